The extraction loop does more bookkeeping per task than it needs to. Every task it fetches is tested against the known task types in a fixed order, so the types at the end of that order pay for all the earlier tests each time, even when a long stretch of tasks shares one type. Each pass that gets as far as the "Run extractor loop" message also creates an empty array just for that message. Please trim this overhead on stretches of same-typed tasks. Handler choice, order, log texts and failure handling must stay as they are.

The part of this class that repeats is the extractor loop. Once a caller has flipped extractor.i from false to true, the body under while (true) fetches a task, decides which handler it belongs to, calls that handler and goes round again. Whatever the loop does between the fetch and the handler call is paid once per task, so that is where trimming counts most.

The decision today is a chain of instanceof tests in a fixed order: u0_2, u2_2, b2_2, d2_2, l2_2, n2_2, and then an else branch that logs an unknown type. A u0_2 is settled by the first test. An n2_2 fails five tests before the sixth one matches. A task of none of these types fails all six. The chain keeps nothing between iterations, so the next task starts from the top even if it has exactly the same class as the one just handled.

Take a queue that hands out forty n2_2 tasks in a row. The present lines perform six type tests for each, which is 240 in total, and every one of those forty decisions has the same answer. Tasks of one type probably do arrive in stretches, since a pack is likely to be worked through stage by stage, but that is an inference about the queue and not something these lines prove. The design should therefore help when stretches occur and cost next to nothing when they do not.

The fact I can use is that the outcome of the chain depends only on the runtime class of the task. An instanceof test looks at nothing else in the object. If two consecutive tasks return the same Class from getClass(), the chain must pick the same branch for both. So it is safe to remember the last class together with the branch it led to, and to walk the chain again only when the class changes.

I keep that memory in two locals declared just before the loop, lastType and slot. The slot is a small int constant standing for one of the handler fields b through g, or for an unknown type. For each task I compare its class with lastType. On a difference, a private static helper, slotOf, runs the same tests in the same order and returns the slot. A switch on the slot then calls the handler with the same cast as now.

With the same forty n2_2 tasks, the first one differs from the initial null, so slotOf runs its six tests once. The other thirty-nine each cost a single reference comparison before the switch. That gives six type tests and forty comparisons in place of 240 type tests. The cast in front of each handler call stays in both versions, so it does not tilt the comparison either way.

The less favourable inputs deserve the same honesty. Forty u0_2 tasks take forty type tests today, one each, and would take one test plus forty comparisons, which is roughly even. A queue that strictly alternates l2_2 and n2_2 needs five and six tests per pair today and still needs them afterwards, with a comparison added for each task. That is a small loss in a pattern I consider unlikely, and it is bounded by one comparison per task.

A map from Class to handler slot is the obvious alternative, and I decide against it. It would mean a hash lookup and an unboxing for every task, which may well cost more than a handful of type tests. It would also match exact classes only, so a subclass of u2_2, if one exists, would fall through to the unknown branch. The instanceof tests accept subclasses today, and keeping them inside slotOf preserves that without my having to know whether any exist.

Reordering the chain to put the most common type first is tempting because it is tiny, but it needs knowledge of the task mix that the code does not give, and it only moves the cost to another type. Letting each task call its own handler would remove the tests altogether, yet it would spread a dispatch concern over all the task classes. The memory of one class is local to the loop and needs no cooperation from anything else.

Concurrency is not a concern here. Both values are locals of a single run() call, so nothing is shared between threads or carried from one pass to the next. The flag also admits only one caller to the loop at a time. Every pass begins with lastType as null, which can never equal the result of getClass(), so the first task is always resolved properly and the starting value of slot is never acted on.

Failures need some care. When a handler throws, the surrounding catch of Exception deals with it and the loop continues. By then slot and lastType have both been set, and they describe the class of the failing task correctly, so a following task of the same class can rely on them. The class check and the switch sit inside the same try as the chain does today, so a handler's exception still reaches the same catch. An unknown type has to be logged for each such task and not just the first, and the default branch of the switch does that with the same text and the same class name.

There is a second, smaller cost just ahead of the loop. The "Run extractor loop" debug message is given a newly created empty Object array, and this happens before the compareAndSet, so a caller that then finds the loop already running pays for it as well. An empty array has no elements anyone can change, so a single static one serves every call. I leave the message where it is, ahead of the flag, because moving it would alter which calls log it. Dropping the argument would probably not help, since a varargs call creates an empty array of its own.

The comment above the dispatch still holds in saying that known types go to fields b through g and unknown ones are only logged, but it should also explain why the slot can be reused. The description at the top of the file gets a sentence to the same effect, so a reader meeting lastType knows what it is for. I name the constants after the handler fields, SLOT_B to SLOT_G, so the switch can be checked against slotOf at a glance.

A test should pin down the routing, because a stale slot is the one new way to go wrong. A useful sequence is u0_2, u0_2, n2_2, u0_2, then two tasks of an unrecognised type, then l2_2. Handler b should receive three tasks in order, g one and f one, with two unknown-type log entries. A second case should make a handler throw on the first of two same-typed tasks and check that the second still reaches that handler. If any task type has a subclass, it deserves a case too. I would not assert on timing, as the saving is in small steps and the handlers' own work probably outweighs it.

@@ -4,6 +4,8 @@
  * whether a value is present. Kind 1 asks the state manager whether the Bundle calls for work. If
  * so, it drains the extractor's task queue, passing each task to the handler field for its type
  * until no task is returned. The flag in extractor.i lets only one caller run that loop at a time.
+ * The loop remembers the class of the previous task, so a stretch of tasks of one class is matched
+ * to its handler field only once.
  */
 package app.measurement;
 
@@ -33,6 +35,18 @@
  * Kind 0 applies a conditional property update; kind 1 runs the asset pack extraction loop.
  */
 public final class TaskRunnable implements Runnable {
+    /** Shared by every log call without arguments; an empty array cannot be modified. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Each slot is named after the extractor's handler field that takes the task.
+    private static final int SLOT_UNKNOWN = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_D = 3;
+    private static final int SLOT_E = 4;
+    private static final int SLOT_F = 5;
+    private static final int SLOT_G = 6;
+
     public final int kind;
 
     public final Object subject;
@@ -90,12 +104,15 @@
                 if (((Boolean) stateManager.b(new h1_2(stateManager, bundle))).booleanValue()) {
                     a1_2 extractor = packManager.h;
                     LazyProvider provider = extractor.j;
-                    Object[] objArr = new Object[0];
                     TaggedLogger logger = a1_2.k;
-                    logger.debug("Run extractor loop", objArr);
+                    logger.debug("Run extractor loop", NO_ARGS);
                     // Only the caller that flips the flag from false to true runs the loop. It
                     // clears the flag when no task is left, so a later call can start again.
                     if (extractor.i.compareAndSet(false, true)) {
+                        // Class of the previous task and the slot it resolved to. No task has a
+                        // null class, so the first one is always resolved.
+                        Class<?> lastType = null;
+                        int slot = SLOT_UNKNOWN;
                         while (true) {
                             r1_2 task = null;
                             try {
@@ -119,21 +136,36 @@
                             }
                             try {
                                 // Each known task type goes to its own handler field, b through g.
-                                // An unknown type is only logged, and the loop continues.
-                                if (task instanceof u0_2) {
-                                    extractor.b.a((u0_2) task);
-                                } else if (task instanceof u2_2) {
-                                    extractor.c.a((u2_2) task);
-                                } else if (task instanceof b2_2) {
-                                    extractor.d.a((b2_2) task);
-                                } else if (task instanceof d2_2) {
-                                    extractor.e.a((d2_2) task);
-                                } else if (task instanceof l2_2) {
-                                    extractor.f.a((l2_2) task);
-                                } else if (task instanceof n2_2) {
-                                    extractor.g.a((n2_2) task);
-                                } else {
-                                    logger.error("Unknown task type: %s", task.getClass().getName());
+                                // An unknown type is only logged, and the loop continues. The slot
+                                // depends on the runtime class alone, so it is worked out again
+                                // only when the class differs from that of the previous task.
+                                Class<?> type = task.getClass();
+                                if (type != lastType) {
+                                    slot = slotOf(task);
+                                    lastType = type;
+                                }
+                                switch (slot) {
+                                    case SLOT_B:
+                                        extractor.b.a((u0_2) task);
+                                        break;
+                                    case SLOT_C:
+                                        extractor.c.a((u2_2) task);
+                                        break;
+                                    case SLOT_D:
+                                        extractor.d.a((b2_2) task);
+                                        break;
+                                    case SLOT_E:
+                                        extractor.e.a((d2_2) task);
+                                        break;
+                                    case SLOT_F:
+                                        extractor.f.a((l2_2) task);
+                                        break;
+                                    case SLOT_G:
+                                        extractor.g.a((n2_2) task);
+                                        break;
+                                    default:
+                                        logger.error("Unknown task type: %s", type.getName());
+                                        break;
                                 }
                             } catch (Exception e10) {
                                 // A failing task does not stop the loop. Its id is reported to the
@@ -155,6 +187,27 @@
     }
 
     /**
+     * Finds the handler slot for a task. The result depends only on the task's runtime class, and
+     * subclasses of a known type share its slot.
+     */
+    private static int slotOf(r1_2 task) {
+        if (task instanceof u0_2) {
+            return SLOT_B;
+        } else if (task instanceof u2_2) {
+            return SLOT_C;
+        } else if (task instanceof b2_2) {
+            return SLOT_D;
+        } else if (task instanceof d2_2) {
+            return SLOT_E;
+        } else if (task instanceof l2_2) {
+            return SLOT_F;
+        } else if (task instanceof n2_2) {
+            return SLOT_G;
+        }
+        return SLOT_UNKNOWN;
+    }
+
+    /**
      * Stores the zzac as subject and the bridge as argument, the reverse of the parameter order.
      */
     public TaskRunnable(EngineBridge argument, zzac subject) {
